Two lookups that fill the contact picker fail without leaving any trace. A failed recent-conversation fetch shows up only as an empty list. A follower page whose accid lookup errors or comes back without a map is dropped silently. Both should be logged so empty or stuck lists can be diagnosed.

The picker gets its rows from two sources. The first is the IM client's private conversation list. The second turns follower cpids into accids through `ZdimService.queryCpUsers`. Neither path logs anything. When `getConversationList` fails, `onError` hands back an empty `ArrayList`. That looks the same as a user who has no conversations. In `loadConversationsFromPersons`, a successful response with no data or no `accidList` matches no branch, so the callback is never called. The follower page therefore never arrives, and the load-more spinner probably stays up. `onErrorResponse` reports null to the callback with no record of why. The map can also hold fewer accids than the cpids we asked for, and those rows just vanish.

I want log lines at exactly these points, using the `LogUtil` and `tag` the activity already uses. Failures go to `info`, like the existing "陌生人" note. Routine counts go to `debug`, like the precheck code log. I am not changing the missing-map case to call the callback with null. That would be a behaviour change beyond diagnostics, and the follower callback's handling of it still has to be checked. An `else` that logs and notes the callback is skipped is the honest fix for this step.

For the IM error I log the `ErrorCode` itself through string concatenation. That avoids any extra library calls, and a null code prints as "null" rather than throwing. On success I log the list size, and a null list is written as "null". The lookup logs include `cpids.size()`, which the anonymous callback can reach because the list is final. Results, order and callback behaviour all stay as they are.

Take five follower cpids and a returned map with three entries. Today three rows appear and nothing is recorded. After the change, debug shows "queryCpUsers mapped 3 of 5 cpids". If the server errors with code 500, we now get "queryCpUsers failed, errCode 500 for 5 cpids" before null is reported. A test should check that each branch still calls the callback exactly as before, and never in the missing-map case.

@@ -354,15 +354,21 @@
                         Conversation conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, accid, null);
                         items.add(new SelectFriendAdapter.SelectFriendItem(conversation));
                     }
+                    LogUtil.debug(tag, "queryCpUsers mapped " + items.size() + " of " + cpids.size() + " cpids");
                     if (callback != null) {
                         callback.onResult(items);
                     }
+                } else {
+                    // The callback is not invoked in this case, so this log is the only trace of
+                    // a follower page that never arrives.
+                    LogUtil.info(tag, "queryCpUsers returned no accid map for " + cpids.size() + " cpids");
                 }
             }
 
             @Override
             public void onErrorResponse(int errCode, ErrorData response) {
                 super.onErrorResponse(errCode, response);
+                LogUtil.info(tag, "queryCpUsers failed, errCode " + errCode + " for " + cpids.size() + " cpids");
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -492,6 +498,8 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // The caller only sees an empty list, so record why it is empty.
+                LogUtil.info(tag, "getConversationList failed: " + e + ", multiMode " + multiMode);
                 if (callback != null) {
                     callback.onResult(new ArrayList<Conversation>());
                 }
@@ -499,6 +507,8 @@
 
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                LogUtil.debug(tag, "getConversationList returned "
+                        + (conversations == null ? "null" : String.valueOf(conversations.size())));
                 if (callback != null) {
                     callback.onResult(conversations);
                 }
